For each coded segment, the check-after-coding log records the VCD name, the value expected from the TBE and the value read back from the ECU. It never records whether those two values agree. Anyone reading the log has to compare the raw TBE and ECU strings by hand for every segment. The delta check already states its outcome as "equal" or "unequal". The segment check should do the same: once both values of a segment have been logged, it should log an extra item for that segment saying whether they match. The existing items must stay exactly as they are.

Today the three segment methods each build one item from the CS_CHECK_SEG prefix plus a suffix. The suffix is the segment number followed by "_VCDNAME", "_TBE" or "_ECU". Each item is logged under the SCN function and the SCN_CS_CHECK step. Each call is independent, and the logger keeps no state besides the injected aquaLogger. So nothing ever relates the TBE value of a segment to its ECU value. That comparison is the whole point of a check after coding, and it stays implicit in the log.

The delta check just above the segment methods in the same class already shows the form the result should take. It logs a COMPARISON item whose value is "unequal" when differences are found and "equal" otherwise. A per-segment comparison should follow the same convention. It lives under the existing segment prefix with the suffix segment number plus "_COMPARISON", so segment 3 gives the suffix "3_COMPARISON". It needs no new AquaItems constant and no change to the interface the class implements.

I could add a new interface method that takes both values and logs the comparison. That would push the work onto the callers, which already have to call the TBE and ECU methods. It would also need changes outside this class. Instead, the logger itself remembers a value whose counterpart has not arrived yet. I keep two maps, one for pending TBE values and one for pending ECU values. Both are keyed by the Diogenes name and the segment number joined with an underscore. Both the TBE and the ECU method call one private helper. The helper receives the method's own map and the other map. If the other map has no entry for the key, it stores the value in its own map and returns. Otherwise it removes the counterpart and logs the comparison. Because the helper is symmetric, the order in which a caller logs TBE and ECU does not matter.

I check for the counterpart with containsKey rather than with a null test on get. A caller may well pass null as the TBE or ECU value, and a null value must still count as present. The comparison uses Objects.equals, so two nulls compare as equal and a null against a string compares as unequal. The comparison is exact and case-sensitive. I do not normalise hex strings or trim them, because the logged raw values are what a reader checks against. If the same side is logged twice before its counterpart arrives, the later value replaces the earlier one. That matches what the reader would see last in the log. I use a plain HashMap because a HashMap accepts null values. The logger is built per module context from the common service client, so it is probably used from a single thread, but that still has to be checked.

The key is the name plus "_" plus an int. For non-null names, two different name and segment pairs cannot produce the same key, even if one name is another name with "_" and more characters appended, such as "A" and "A_1". The text after the key's last underscore is always the whole int, so a key splits into name and segment in only one way. I therefore keep the underscore rather than invent a separator that appears nowhere else in this class.

Here is an example. A caller logs TBE "0A1B" for segment 3 and then ECU "0A1B" for segment 3. Under the present lines, two items are logged, with suffixes "3_TBE" and "3_ECU", and nothing else. Under the new lines, the same two items are logged with the same values. After the ECU item, a third item with suffix "3_COMPARISON" and value "equal" follows. If the ECU had returned "0A1C", that third item would carry "unequal". If a caller logs only the ECU value for segment 5 and never the TBE, nothing extra appears. The value simply waits in the pending map.

The VCDNAME method, the four CS_CHECK_RESULT methods and the delta check stay untouched. The existing segment items keep their names and values. The change only adds the new item after the second of the pair. Besides the new fields and the helper, the class comment gets a sentence about the comparison, and the imports for HashMap, Map and Objects are added.

A test with a mocked AquaLoggerInterface should pin down several things. Logging TBE then ECU with equal values produces the "equal" item exactly once. Logging ECU first and TBE second gives the same result. Different values give "unequal". A null on both sides gives "equal". Different segment numbers or different Diogenes names never pair with each other. A single side alone logs no comparison at all.

@@ -9,9 +9,14 @@
 import com.ixtatia.ib.infrastructure.aqualogger.AquaItem;
 import com.ixtatia.ib.infrastructure.aqualogger.AquaLoggerInterface;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * All items are logged under the SCN diagnostic function. Check-after-coding results use step
- * SCN_CS_CHECK, and the delta comparison uses SCN_DELTA.
+ * SCN_CS_CHECK, and the delta comparison uses SCN_DELTA. Once both the TBE and the ECU value of a
+ * segment are logged, their comparison is logged as well.
  */
 public class CheckAfterCodingAquaLogger implements ICheckAfterCodingAquaLogger {
 	
@@ -57,6 +62,20 @@
 	 * postfix.
 	 */
 	private static final String ITEM_CS_CHECK_SEG_POSTFIX_ECU = "_ECU";
+	
+	/**
+	 * Postfix of "CS_CHECK_SEG" for item "COMPARISON".<br/>
+	 * To obtain the whole aqua-item name, the segment number has to be put before this
+	 * postfix. The value is "equal" or "unequal", as for the delta comparison.
+	 */
+	private static final String ITEM_CS_CHECK_SEG_POSTFIX_COMPARISON = "_COMPARISON";
+	
+	/**
+	 * TBE and ECU values whose counterpart for the same Diogenes name and segment has not been
+	 * logged yet. Keyed by Diogenes name and segment number.
+	 */
+	private final Map<String, String> pendingTbeValues = new HashMap<>();
+	private final Map<String, String> pendingEcuValues = new HashMap<>();
 	
 	/**
 	 * A logger can be injected directly, or taken from the common service client.
@@ -126,6 +145,7 @@
 		AquaItem itemTbe = new AquaItemWithPrefix(Prefix.CS_CHECK_SEG_PREFIX, segmentNumber + ITEM_CS_CHECK_SEG_POSTFIX_TBE);
 		aquaLogger.log(AquaDiagFunction.SCN, AquaProcessStep.SCN_CS_CHECK, 
 				diogenesName, itemTbe, itemValue);
+		logCsCheckSegComparison(diogenesName, segmentNumber, itemValue, pendingTbeValues, pendingEcuValues);
 	}
 
 	@Override
@@ -133,6 +153,25 @@
 		AquaItem itemEcu = new AquaItemWithPrefix(Prefix.CS_CHECK_SEG_PREFIX, segmentNumber + ITEM_CS_CHECK_SEG_POSTFIX_ECU);
 		aquaLogger.log(AquaDiagFunction.SCN, AquaProcessStep.SCN_CS_CHECK, 
 				diogenesName, itemEcu, ecuReadValue);	
+		logCsCheckSegComparison(diogenesName, segmentNumber, ecuReadValue, pendingEcuValues, pendingTbeValues);
+	}
+	
+	/**
+	 * Logs "equal" or "unequal" for the segment once both its TBE and its ECU value are known,
+	 * regardless of which of the two was logged first.
+	 */
+	private void logCsCheckSegComparison(String diogenesName, int segmentNumber, String value,
+			Map<String, String> ownPending, Map<String, String> otherPending) {
+		String key = diogenesName + "_" + segmentNumber;
+		if (!otherPending.containsKey(key)) {
+			// The counterpart is not known yet; a later call for it completes the comparison.
+			ownPending.put(key, value);
+			return;
+		}
+		String otherValue = otherPending.remove(key);
+		AquaItem itemComparison = new AquaItemWithPrefix(Prefix.CS_CHECK_SEG_PREFIX, segmentNumber + ITEM_CS_CHECK_SEG_POSTFIX_COMPARISON);
+		aquaLogger.log(AquaDiagFunction.SCN, AquaProcessStep.SCN_CS_CHECK, 
+				diogenesName, itemComparison, Objects.equals(value, otherValue) ? "equal" : "unequal");
 	}
 	
 }
